The birthday flower and birthday password tests each pick one day on a freshly opened tool and check the result. Nothing checks what happens when a user changes their mind and picks another day in the same screen. If a second pick left the old title or old page in place, or added to the page instead of replacing it, no test would notice. Both tools should get a case that picks one day, then another, and checks that only the second day shows. If nothing was ever loaded into the web view, the tests should fail with a clear assertion.

Today each test opens a tool through openAndPick. That helper does everything in one go: it opens the activity through openDiscover, clicks btnDate, settles, calls pickDate, settles again and checks the button text. Because opening and picking are bundled, a test can never pick twice in the same activity. So the path a real user takes when they correct a choice is not covered. That path has its own ways to fail. The title TextView might only be set once. The web view might keep the earlier HTML. Or the new HTML might be appended to the old.

I want to split the picking steps into their own helper, pick(activity, month, day). It keeps the click, settle, pickDate, settle and button-text assertion exactly as they are now. openAndPick then just opens the tool and calls pick. The existing two tests still go through the same steps, so what they check stays the same. The pick helper can be static like page, since it only needs the activity. The year stays 2020, so the comment about the year only feeding the year picker still holds.

I could instead add a second openAndPick-like method, or repeat the click/pick/settle lines inside each new test. The first copies the helper. The second spreads the dialog handling across tests, so any later change to how the date dialog is driven would have to be made in several places. One helper used by both the first pick and any later pick keeps the dialog handling in one spot.

The new flower case first picks 3月1日. It checks the title "3月1日的生日花" and that the page contains the heading prefix "<h3>3月1日的生日花：". I leave out the flower name, because only the 2月14日 row is pinned down elsewhere in this test. Then it picks 2月14日 in the same activity. It expects the title "2月14日的生日花" and the same rose string the existing test uses. It also uses assertFalse to check that "3月1日" no longer appears anywhere in the page. That last check is what catches appended or stale HTML.

The password case works the same way. It first picks 7月4日 and checks the title "7月4日的生日密码" and the heading prefix "<h3>7月4日：". Then it picks 12月25日 and expects "<h3>12月25日：乐观的冒险家</h3><p>你是摩羯座，务实坚韧。</p>", with no "7月4日" left in the page. Both first days are ordinary dates, so the title format used by the existing tests applies. The heading prefixes follow the form already visible in the known rows. The database import in setUp probably provides a row for every day, so 3月1日 and 7月4日 should have content.

Here is what a re-pick looks like under the two layouts. With the current helper, a second pick can only be written by calling openAndPick again. That opens a new activity, so the second page is always fresh, whatever the code does on a re-pick. With the new helper, calling pick on the same activity after 3月1日 runs the dialog again on the same screen. The button text must then read "2月14日", and page(activity) returns whatever the last loadDataWithBaseURL received for that activity.

The page helper has a weakness that the new cases make more likely to matter. It reads getLastLoadDataWithBaseURL().data straight away. If nothing was ever loaded that way, the result is a NullPointerException, not a failed assertion. I add assertNotNull on the shadow's last load before reading its data, which needs the assertNotNull import. The assertFalse import is needed too. The comment in page is extended to say that a missing load fails there. The visibility assertion stays first and unchanged.

The header comment currently says openAndPick holds all the shared steps, including the date dialog. That becomes untrue once the dialog steps move out, so I reword it. The new wording says openAndPick opens the tool and hands off to pick, and that pick can be called again on the same activity. It also mentions the re-pick cases. The existing tests, their strings and setUp stay exactly as they are, and nothing is loosened.

What the new cases pin down is that a later pick fully replaces both the title and the web content. One thing is not covered: if the tool reloaded through loadData rather than loadDataWithBaseURL, the shadow's last load would not change, and the page check would fail. That is in line with the existing note that only loadDataWithBaseURL content is seen.

@@ -1,9 +1,11 @@
 /*
  * Opens the birthday flower and birthday password tools, picks a day in each through the date
- * dialog, and checks the title and the HTML given to the web view. openAndPick holds the shared
- * steps: open through openDiscover, click the date button, settle, pick, settle, then check the
- * button text. page reads back the last data passed to loadDataWithBaseURL. setUp imports the
- * database before each test so both tools can read their rows.
+ * dialog, and checks the title and the HTML given to the web view. openAndPick opens a tool
+ * through openDiscover and hands over to pick, which holds the dialog steps: click the date
+ * button, settle, pick, settle, then check the button text. pick can run again on the same
+ * activity, so a second day picked in the same screen must replace the first one's title and page.
+ * page reads back the last data passed to loadDataWithBaseURL. setUp imports the database before
+ * each test so both tools can read their rows.
  */
 package net.cybelia.star.activity;
 
@@ -11,6 +13,8 @@
 import static net.cybelia.star.TestSupport.pickDate;
 import static net.cybelia.star.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,19 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFlower() {
+        Activity activity = openAndPick(BirthdayFlowerActivity.class, R.id.id_birthday_flower,
+                R.string.discover_birthday_flower, 3, 1);
+        assertEquals("3月1日的生日花", text(activity, R.id.textBirthdayFlowerTitle));
+        assertTrue(page(activity).contains("<h3>3月1日的生日花："));
+        pick(activity, 2, 14);
+        assertEquals("2月14日的生日花", text(activity, R.id.textBirthdayFlowerTitle));
+        String html = page(activity);
+        assertTrue(html.contains("<h3>2月14日的生日花：玫瑰</h3><p>花语：热烈的爱</p>"));
+        assertFalse(html.contains("3月1日"));
+    }
+
+    @Test
     public void aPickedDayShowsItsPassword() {
         Activity activity = openAndPick(BirthdayPasswordActivity.class, R.id.id_birthday_password,
                 R.string.discover_birthday_password, 12, 25);
@@ -57,8 +74,27 @@
         assertTrue(page(activity).contains("<h3>12月25日：乐观的冒险家</h3><p>你是摩羯座，务实坚韧。</p>"));
     }
 
+    @Test
+    public void aSecondPickReplacesThePassword() {
+        Activity activity = openAndPick(BirthdayPasswordActivity.class, R.id.id_birthday_password,
+                R.string.discover_birthday_password, 7, 4);
+        assertEquals("7月4日的生日密码", text(activity, R.id.textBirthdayPasswordTitle));
+        assertTrue(page(activity).contains("<h3>7月4日："));
+        pick(activity, 12, 25);
+        assertEquals("12月25日的生日密码", text(activity, R.id.textBirthdayPasswordTitle));
+        String html = page(activity);
+        assertTrue(html.contains("<h3>12月25日：乐观的冒险家</h3><p>你是摩羯座，务实坚韧。</p>"));
+        assertFalse(html.contains("7月4日"));
+    }
+
     private Activity openAndPick(Class<? extends DiscoverBaseActivity> type, int id, int title, int month, int day) {
         Activity activity = openDiscover(type, id, title, new Bundle());
+        pick(activity, month, day);
+        return activity;
+    }
+
+    /** Picks a day through the date dialog of an open tool and checks the button text. */
+    private static void pick(Activity activity, int month, int day) {
         activity.findViewById(R.id.btnDate).performClick();
         TestSupport.settle();
         // The year only fills the year picker; the button text checked below shows month and day
@@ -66,14 +102,15 @@
         pickDate(2020, month, day);
         TestSupport.settle();
         assertEquals(month + "月" + day + "日", text(activity, R.id.btnDate));
-        return activity;
     }
 
     private static String page(Activity activity) {
         WebView web = (WebView) activity.findViewById(R.id.webContent);
         assertEquals(View.VISIBLE, web.getVisibility());
         // Only content given through loadDataWithBaseURL is seen here, and the assertion above
-        // first requires the web view to be visible.
+        // first requires the web view to be visible. A tool that never loaded anything fails on
+        // the null check rather than with a NullPointerException.
+        assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 }
